With the search open but nothing searched yet, the list still shows the episode history, yet scrolling to its end asks for the next page of search results. While the search is open, paging should continue whatever the list was last given, so the history stays scrollable.

The load-more callback treats the search view's visibility as proof that the list holds search results. That is not the same thing. The list is fed by two streams, and whichever emits last decides what it shows. Opening the search makes the view visible, but until the search stream emits, the list still holds history. Reaching the end then takes the search branch, which asks for a next page with a null query although no term has been given.

Since the content follows the last emission, I want to record that fact where it happens. Each state observer in subscribeUI notes whether the state comes from the search before handing it to the list, so a load-more triggered during the update already reads the right value. Setting a flag from the search view's own callbacks is the other option, but it would track what the user did rather than what the list was given, and the two can drift apart while a request is in flight.

I keep the visibility check and add the new condition to it. With the search hidden, paging behaves as it does today, even if a late search state arrives after closing; dropping that check could send a search page request once searching has ended. If a history state lands while the search is visible, the next page comes from history, matching what the list was last given. A search state that is only loading or an error also counts as search, which is reasonable because a term has probably been submitted by then.

Take history as the last state and the search view visible: the present condition is true and picks search, while the new one is false and picks history. Once a search state arrives with the view still visible, both pick search. A test should pin down those two cases, plus the hidden view after a search state, which must still page history. The header comment describes visibility as the only criterion, so it has to change too.

@@ -3,7 +3,8 @@
  * RecyclerView for both. setupUI connects the layout to the view model and registers the list's
  * loading, paging, error and empty views. subscribeUI sends both the history state stream and the
  * search state stream to that same list, so whichever stream emits last decides what is shown.
- * Whether the search view is visible decides which view-model call fetches the next page. Opening
+ * The next page is a search page only while the search view is visible and the search stream was
+ * the last to emit; otherwise it is a history page. Opening
  * and closing the search swaps the empty-state and error texts between search wording and history
  * wording.
  */
@@ -46,6 +47,16 @@
 
     // endregion
 
+    // region list content
+
+    /**
+     * True when the last state given to the list came from the search stream, false when it came
+     * from the history stream.
+     */
+    private var isListFedBySearch = false
+
+    // endregion
+
     // region activity lifecycle
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -113,9 +124,9 @@
                 setViewOfEmptyState(emptyView)
 
                 onLoadMore {
-                    // The search view's visibility serves as the search-mode flag: while it is
-                    // visible, scrolling pages through search results, not the full history.
-                    if (search.visibility == View.VISIBLE) {
+                    // An open search view is not enough: until a search state arrives the list
+                    // still holds the history, and scrolling must keep paging through that.
+                    if (search.visibility == View.VISIBLE && isListFedBySearch) {
                         this@EpisodesOfHistoricActivity.viewModel.run {
                             // A null query with resetPagination = false asks for the next page
                             // without giving a new search term.
@@ -179,9 +190,11 @@
             // Both state streams are converted to the same RecyclerView state type and drive the
             // one list.
             loadEpisodesOfHistoricState.observeValueEvent(this@EpisodesOfHistoricActivity) {
+                isListFedBySearch = false
                 binding.episodesList.updateState(it.toRecyclerViewState())
             }
             loadEpisodesOfHistoricOfSearchState.observeValueEvent(this@EpisodesOfHistoricActivity) {
+                isListFedBySearch = true
                 binding.episodesList.updateState(it.toRecyclerViewState())
             }
             // Each click event is handled once, and contentView is passed in along with the
